Tapping the sign-in button disables it, and the login screen never enables it again. Someone who backs out of the authorization page, or whose authorization fails, returns to a dead button. The reverse also happens: if the screen is rebuilt while an attempt is running, its button can be tapped again. A sign-in page can also be launched after the user has left the screen. The button should stay disabled while an attempt runs, including across recreation, and work again when authorization ends without a response. An attempt whose screen is gone should be dropped quietly.

The click handler sets isEnabled to false on the tapped view and then asks the view model for an intent. That is the only place in the sign-in path that touches the button's enabled state. The result handler passes the AppAuth response and exception to the view model, or does nothing when the result has no data. Neither branch gives the button back, so an attempt that ends without a response leaves the screen with a control that no longer reacts.

The root cause is that the fact "a sign-in is running" is stored only in a widget. A widget is a poor home for it for two opposite reasons. It keeps the flag too long, because nothing clears it when the attempt ends. It also loses the flag too early, because a new view starts with a fresh button whatever the attempt is doing. Re-enabling the button in the result handler would cure only the first half.

So I want the fragment itself to know which stage the attempt has reached, with the button merely reflecting it. Three stages are enough: nothing running, waiting for the intent from loadIntent, and waiting for the authorization page to return. I keep the last two apart because they behave differently when the fragment is recreated, which a single boolean could not express.

While the authorization page is open, the result comes back through the launcher registered in the property initializer. The activity-result registry keeps pending launches in saved state, so a recreated fragment registering the same launcher still receives it. That makes this stage worth saving. I store one boolean in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built several times and could reapply an outdated value.

Waiting for the intent is different. The callback given to loadIntent belongs to the instance that was tapped, and a recreated fragment has no way to receive it. If I saved that stage, the new screen would show a disabled button that nothing would ever release. It therefore restores as nothing running, and the user can tap again. I considered calling loadIntent automatically after recreation, but opening an external page without a tap is more surprising than asking for another one.

That same callback has a second weakness. It launches unconditionally, whenever it arrives. The view model probably outlives this fragment, so the callback can reach an instance that has already been destroyed, whose launcher is unregistered, and launching through an unregistered launcher is an error. A milder variant is a user who has opened another screen in the meantime and suddenly sees the sign-in page on top of it.

I check the fragment's own lifecycle when the intent arrives. If it is at least STARTED, the launch goes ahead as it does today; otherwise the stage returns to idle and nothing opens. I choose STARTED rather than RESUMED because a visible but paused screen, as in multi-window, is still a sensible place to launch from. The cost is that someone who puts the app in the background during the load must tap again afterwards, which I think is better than an unexpected page.

Take a user who cancels, where the result carries data with an exception and no response. Under the present lines resp is null, ex is set, both go to handleAuthResponse, and the button stays at isEnabled = false. Under the new lines the same two values reach the view model, but the stage goes to IDLE first and the button is enabled, so the next tap calls loadIntent again. A result whose data is null still skips the view model, and now also releases the button.

Now take a screen rebuilt while the authorization page is open. Today the new view gets whatever enabled state its layout gives it, probably true, so a second tap can begin a second attempt. With the change, the saved boolean is true, onCreate restores AUTHORIZING, and onViewCreated disables the new button. If the screen is instead rebuilt during the load, the boolean is false, the stage is IDLE and the button is enabled.

A successful response needs more care. The view model probably still has work to do at that point, such as exchanging the response for tokens, so enabling the button immediately would invite a competing attempt. I leave the button of the current view disabled, as it is now, and only reset the stage. A view created later then starts usable. If that later work can fail while the login screen remains up, something else has to release the button; that still has to be checked in the view model, and I do not want to guess at it here.

There is a similar limit at the start of the attempt. If loadIntent can fail without calling back, the stage stays at LOADING and the button stays disabled, which within one view is what already happens today. Because the stage now outlives the view, a rebuilt view of the same instance would be disabled too. A timeout would cover this, but any duration would be arbitrary and a late intent would then need handling. How loadIntent reports failure should be checked before building on it.

I put the stage and the button update in one small helper, so the two move together everywhere except in onCreate, where there is no button yet, and in the successful-response branch, where the difference is deliberate and has a comment. The helper uses the binding, which is safe: a tap can only come from a bound view, and onViewCreated already relies on the binding being set. When a late callback reaches a destroyed instance, the helper touches a discarded button, which has no visible effect.

Nothing changes for the rest of the program. AccountModule declares an abstract function returning LoginFragment, and the class name and the injected constructor stay as they are. The arguments to handleAuthResponse are the same, and the saved key is new and private, so an older saved state without it simply reads as false. The one new import is Lifecycle, from a library the fragment already depends on for ViewModelProvider.

Tests should pin the transitions with a fake view model whose loadIntent callback can be held back. A null-data result and an exception-only result should both leave the button enabled, with only the second reaching handleAuthResponse. A result with a response should leave it disabled. Recreating during authorization should give a disabled button, and recreating during the load an enabled one. Releasing the held callback after the fragment has stopped should launch nothing, and the button should be usable once the screen returns.

@@ -5,7 +5,8 @@
  * The AppAuth response and exception that come back go to the view model. The view model then
  * answers through three LiveData streams, which this fragment turns into a legal dialog,
  * navigation to legal acceptance, or a switch to MainActivity. All observers are attached in
- * onViewCreated before loginViewModel.onStart is called.
+ * onViewCreated before loginViewModel.onStart is called. The fragment also remembers which stage a
+ * sign-in attempt has reached, so that the button of a recreated view still matches the attempt.
  */
 package com.bosch.indegoconnect.ui.login
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bosch.indegoconnect.ui.main.MainActivity
@@ -51,6 +53,21 @@
         onSignInResult(it)
     }
 
+    /**
+     * Kept in the fragment rather than in the button, because an attempt can outlive the view it
+     * was started from.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The pending result is delivered to the recreated fragment, so the attempt goes on.
+        if (savedInstanceState?.getBoolean(KEY_AUTHORIZING) == true) {
+            signInStage = SignInStage.AUTHORIZING
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +94,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LOADING is not saved: its callback belongs to this instance, and a recreated fragment
+        // would wait for it forever.
+        outState.putBoolean(KEY_AUTHORIZING, signInStage == SignInStage.AUTHORIZING)
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +109,9 @@
         binding.loginButton.setOnClickListener(::onLoginClick)
         binding.termsLink.setOnClickListener(::onTermsLinkClick)
         binding.imprintLink.setOnClickListener(::onImprintLinkClick)
+
+        // A new view starts with a fresh button, even when an attempt is still under way.
+        moveSignInTo(signInStage)
 
         // Null values are ignored. Any non-null value opens the legal-documents dialog on the
         // host, and the cast requires that host to be a LoginActivity.
@@ -143,12 +170,27 @@
     }
 
     private fun onLoginClick(view: View) {
-        // A disabled view delivers no further clicks, so repeated taps cannot start a second
-        // loadIntent.
-        view.isEnabled = false
+        // Leaving IDLE disables the button, and a disabled view delivers no further clicks, so
+        // repeated taps cannot start a second loadIntent.
+        moveSignInTo(SignInStage.LOADING)
         loginViewModel.loadIntent {
-            signInLauncher.launch(it)
-        }
+            // The intent may arrive after the user has left this screen or after the fragment was
+            // destroyed, when its launcher can no longer be used. The attempt is dropped then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                moveSignInTo(SignInStage.AUTHORIZING)
+                signInLauncher.launch(it)
+            } else {
+                moveSignInTo(SignInStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Records the stage and makes the sign-in button match it: enabled only in IDLE.
+     */
+    private fun moveSignInTo(stage: SignInStage) {
+        signInStage = stage
+        binding.loginButton.isEnabled = stage == SignInStage.IDLE
     }
 
     private fun onTermsLinkClick(view: View) {
@@ -174,13 +216,39 @@
     }
 
     private fun handleAuthResult(result: ActivityResult) {
-        // A result that has no data intent is ignored, and the view model is not called.
-        result.data?.let { data ->
-            val resp = AuthorizationResponse.fromIntent(data)
-            // Either value may be null; both are passed on, and the view model decides between
-            // success and failure.
-            val ex = AuthorizationException.fromIntent(data)
-            loginViewModel.handleAuthResponse(resp, ex)
-        }
+        val data = result.data
+        if (data == null) {
+            // Without a data intent the view model is not called; the user may simply try again.
+            moveSignInTo(SignInStage.IDLE)
+            return
+        }
+
+        val resp = AuthorizationResponse.fromIntent(data)
+        // Either value may be null; both are passed on, and the view model decides between
+        // success and failure.
+        val ex = AuthorizationException.fromIntent(data)
+        if (resp == null) {
+            moveSignInTo(SignInStage.IDLE)
+        } else {
+            // The view model goes on with the response, so the button of this view stays
+            // disabled. Only a view created later starts with an enabled one.
+            signInStage = SignInStage.IDLE
+        }
+        loginViewModel.handleAuthResponse(resp, ex)
+    }
+
+    private enum class SignInStage {
+        /** No attempt is waiting for an intent or a result. */
+        IDLE,
+
+        /** The view model is preparing the authorization intent. */
+        LOADING,
+
+        /** The authorization intent was launched and its result is pending. */
+        AUTHORIZING
+    }
+
+    private companion object {
+        const val KEY_AUTHORIZING = "login_authorizing"
     }
 }
